The rotating search hint on the visit screen can go stale. When the article behind the hint on screen is selected, that hint stays up and is still handed to search. If no other hints remain, it never goes away. Each newly loaded result also starts another rotation beside the old one, and a lone hint is animated over itself every five seconds.

A removed hint should give way at once to the next remaining one, or to the default text. Only one rotation should ever run, and a single hint should stay still.

The hint area depends on three pieces of state: `searchEntity` with its `articleKeys`, `currentHint`, and the loop inside `showEditTextHint`. The loop picks the entry after `currentHint`, writes its title into the switcher's next view, calls `showNext`, stores the entry in `currentHint` and waits with `delay(5000)`. `filterArticleKeys` changes the list between passes, but it touches neither the switcher nor `currentHint`. That separation causes most of the trouble.

Take the keys [A, B, C] with B on screen, and a set of selected ids that contains only B's `articleId`. Today `filterArticleKeys` shrinks the list to [A, C] and returns. B stays visible until the running `delay` ends, and `currentHint` still points to B, so a search started in that time passes on an article that has just been removed from the pool.

When the delay ends, the lookup cannot find B in [A, C], so `nextIndex` stays 0 and A is shown. C was next in line, but it has to wait for another pass. This is less serious than showing a removed hint, but it has the same cause: by the time the loop looks for a successor, the list that held B's position is gone. The successor has to be determined while the old list is still available.

The worst case is a list that becomes empty. With only A in the list and A selected, the `while` condition is false after the delay and the loop ends. Nothing writes the default text, so A stays in the search box, and `currentHint` keeps it for the next search. No later pass corrects this, because the coroutine has finished.

The second problem is in `onRecordLoaded`. It calls `showEditTextHint` for every result, and each call launches a new coroutine without stopping the previous one. Two results with non-empty keys leave two loops that both advance `currentHint` and call `showNext`, so hints change about twice in five seconds. Whether the presenter really delivers more than one result still has to be checked, but nothing in this method rules it out, and the comment on `searchEntity` already speaks of the latest result.

I keep the `Job` returned by `launchWhenResumed` in `hintRotationJob` and cancel it before starting the next one. A boolean such as "already running" would also prevent a second loop, but it would not let me restart the five-second wait when filtering replaces a hint early. Cancelling does both: there is never more than one loop, and a replacement hint gets its full time on screen.

For the order, `hintsAfterCurrent` returns the given list rotated so that it begins right after the hint on screen. For [A, B, C] with B shown, it gives [C, A, B]. With no current hint, or one that is not in the list, it returns the list unchanged, so its first element matches index 0 in the present code. After the last entry the rotation wraps to the first, as the `nextIndex` arithmetic does now. One helper then serves both the regular pass and the filter.

In `filterArticleKeys` I hold on to the old keys, store the remaining ones, and check whether the current hint survived. If it did, nothing else happens, so an emission about other articles does not disturb the display. If it did not, I walk the old rotated list and take the first entry that remains. In the example this is C, shown immediately, and A follows after five seconds. If A and B are both selected while B is on screen, the result is also C.

With [A] and A selected, the walk finds nothing and `showHint` receives null. It then writes `defKey`, or the default hint resource when `defKey` is null, and sets `currentHint` to null. That is already a legal value for the property, which starts out as null, so a search afterwards simply carries no hint. The text fallback is the one the loop uses today for a null or empty title, and an entry with an empty title still becomes `currentHint`, so the rotation continues after it.

Writing to the switcher from the filter instead of waiting for the loop is deliberate. The loop is tied to the resumed state, and the selected ids probably change while another screen is in front. If I only restarted the coroutine, `currentHint` would remain wrong until the first pass ran. Updating the view and the property together means that they always agree once `filterArticleKeys` returns.

On a new result the rotation still advances immediately once the activity is resumed, so I pass `advanceNow = true` there and `false` from the filter. The first hint is computed inside the coroutine and not before the launch, because the keys may be filtered while it is waiting to resume. If a result has no keys and no hint was ever shown, the switcher is left alone, as it is today. If an older hint is still showing, it is replaced by the default text.

The loop now waits first and then re-reads the keys. It ends when fewer than two are left, because a lone hint has nothing to change to. Today [A] alone computes `nextIndex` 1, wraps to 0 and calls `showNext` with the same text on every pass. Under the new code A is shown once and stays still. Ending the loop is safe, since filtering only shrinks the list and a new result starts a new rotation.

Nothing changes for callers. The handler that uses `createIntent`, and the screens that use `start`, keep the same entry points, because everything here is private to the activity. The comments do need attention, though. The one on `filterArticleKeys` says that the loop ends after its current pass when every key is removed, which no longer describes the outcome. The one on `currentHint` should say when the value is null.

A test should pin down the switcher text and `currentHint` after filtering: B removed from [A, B, C] gives C at once and A five seconds later, A removed from [A] gives the default text and null, and removing C while B is showing leaves B alone. Two consecutive calls to `onRecordLoaded` should produce one change per five seconds. With a single key, the count of `showNext` calls should stay at one as time advances.

@@ -2,7 +2,7 @@
  * Runs a screen that shows visit channels as tabs over a pager, rotates search hints above them
  * and offers a drop-down grid for jumping between channels. initView wires the views and listeners
  * and asks the presenter to load. The result arrives in onRecordLoaded, which fills the pager
- * adapter, picks the tab mode, styles the tabs and starts the hint rotation. searchEntity and
+ * adapter, picks the tab mode, styles the tabs and restarts the hint rotation. searchEntity and
  * currentHint are shared by loading, filtering, searching and the rotation loop.
  * selectedTabPosition carries the current tab into the popup.
  */
@@ -45,6 +45,7 @@
 import com.ralnevex.widget.viewpager.FixedViewPager
 import com.ralnevex.widget.viewswitcher.AutoLayoutView
 import com.google.android.material.tabs.TabLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class InsuranceVisitActivity : BaseActivity<InsuranceVisitPresenter>(), WeChatMoneyHistoryCallback {
@@ -84,10 +85,15 @@
     private var searchEntity: SearchEntity? = null
     /**
      * The hint last put on screen; the rotation looks it up by articleId to choose the next one,
-     * and startSearch passes it on.
+     * and startSearch passes it on. Null before the first hint and while the default text stands
+     * in because no hint is left.
      */
     private var currentHint: SearchHintItem? =
         null
+    /**
+     * The running hint loop, cancelled before a new one starts so that two never overlap.
+     */
+    private var hintRotationJob: Job? = null
 
     private val mBottomContainer by lazy { findViewById<View>(R.id.bottomContainer) }
 
@@ -152,12 +158,20 @@
 
     /**
      * Drops article keys whose articleId is in selectedIds; a null set is treated as empty, so
-     * nothing is removed, and null articleKeys stay null. If every key is removed, the hint loop
-     * ends after its current pass.
+     * nothing is removed, and null articleKeys stay null. If the hint on screen is dropped, the
+     * next remaining one replaces it at once, or the default text if none is left.
      */
     private fun filterArticleKeys(selectedIds: Set<Long>?) {
-        searchEntity?.let {
-            it.articleKeys = it.articleKeys?.filter { !(selectedIds.orEmpty().contains(it.articleId)) }
+        val entity = searchEntity ?: return
+        val keys = entity.articleKeys ?: return
+        val remaining = keys.filter { !(selectedIds.orEmpty().contains(it.articleId)) }
+        entity.articleKeys = remaining
+
+        val shown = currentHint ?: return
+        if (remaining.none { it.articleId == shown.articleId }) {
+            // The old list still knows the position of the dropped hint, so the order is kept.
+            showHint(hintsAfterCurrent(keys).firstOrNull { it in remaining })
+            restartHintRotation(advanceNow = false)
         }
     }
 
@@ -330,7 +344,7 @@
         // Clears the held selected ids before taking the new search entity.
         ScanSelectionHolder.clearIds()
         searchEntity = result.searchEntity
-        showEditTextHint()
+        restartHintRotation(advanceNow = true)
         // Null channels hide the bottom container and end the method, leaving the tabs as they
         // were.
         val channelModels =
@@ -363,59 +377,59 @@
         }
     }
 
-    private fun showEditTextHint() {
+    /**
+     * Replaces any running hint loop. With advanceNow the next hint is shown right away, otherwise
+     * the one on screen gets its five seconds first.
+     */
+    private fun restartHintRotation(advanceNow: Boolean) {
+        hintRotationJob?.cancel()
         // launchWhenResumed suspends the block while the activity is not resumed and cancels it on
         // destroy, so hints only rotate while the screen is in front.
-        lifecycleScope.launchWhenResumed {
-            if (searchEntity?.articleKeys.isNullOrEmpty()) {
-                return@launchWhenResumed
-            }
-
-            // Worked case with keys [A, B, C]: currentHint B gives nextIndex 2, showing C. Then C
-            // gives 3, which is not below size 3, so it wraps to 0 and shows A. A null
-            // currentHint, or one filtered out of the list, also starts at index 0.
-            do {
-                var nextIndex = 0
-                // the hint after the one currently shown
-                run findCurrent@{
-                    searchEntity?.articleKeys?.forEachIndexed { index, searchHintItem ->
-                        if (searchHintItem.articleId == currentHint?.articleId) {
-                            nextIndex = index + 1
-                            return@findCurrent
-                        }
-                    }
+        hintRotationJob = lifecycleScope.launchWhenResumed {
+            if (advanceNow) {
+                val hint = hintsAfterCurrent(searchEntity?.articleKeys.orEmpty()).firstOrNull()
+                // Without keys the switcher is left alone, unless an older hint has to go.
+                if (hint != null || currentHint != null) {
+                    showHint(hint)
                 }
-                if (currentHint != null)
-                    nextIndex = if (nextIndex >= (searchEntity?.articleKeys?.size ?: 0)) {
-                        0
-                    } else {
-                        nextIndex
-                    }
-                else
-                    nextIndex = 0
-
-                val hintSpan: SearchHintItem? = searchEntity?.articleKeys?.elementAtOrNull(nextIndex)
-                val hiStr = hintSpan?.title
-                // The text goes into the switcher's next view before showNext, so the new hint
-                // appears as that view comes in.
-                val view = mAlvTips?.nextView
-                val tvSearchHint = view?.findViewById<TextView>(R.id.tv_search_hint)
-                // A blank title falls back to defKey or the default hint text, and currentHint
-                // still moves to that key, so the next pass continues after it.
-                if (hiStr.isNullOrEmpty()) {
-                    tvSearchHint?.text = searchEntity?.defKey ?: resources.getString(R.string.br_m_insurance_visit_search_hint)
-                    mAlvTips?.showNext()
-                    currentHint = hintSpan
-                } else {
-                    tvSearchHint?.text = hiStr
-                    mAlvTips?.showNext()
-                    currentHint = hintSpan
-                }
-                // Each hint stays for five seconds. The loop stops once articleKeys is null or
-                // empty, for example after filterArticleKeys removes them all.
+            }
+            while (true) {
                 delay(5000)
-            } while (!searchEntity?.articleKeys.isNullOrEmpty())
-        }
+                val keys = searchEntity?.articleKeys.orEmpty()
+                // A lone hint has nothing to change to, and only a new result can add keys.
+                if (keys.size < 2) break
+                showHint(hintsAfterCurrent(keys).firstOrNull())
+            }
+        }
+    }
+
+    /**
+     * Rotates keys to begin after currentHint: [A, B, C] with B shown gives [C, A, B]. A null
+     * currentHint, or one that is not in keys, leaves the order as it is.
+     */
+    private fun hintsAfterCurrent(keys: List<SearchHintItem>): List<SearchHintItem> {
+        val shownIndex = currentHint?.let { shown ->
+            keys.indexOfFirst { it.articleId == shown.articleId }
+        } ?: -1
+        return keys.drop(shownIndex + 1) + keys.take(shownIndex + 1)
+    }
+
+    /**
+     * Puts hint on screen and into currentHint. A null hint or a blank title shows defKey or the
+     * default hint text instead.
+     */
+    private fun showHint(hint: SearchHintItem?) {
+        val hiStr = hint?.title
+        // The text goes into the switcher's next view before showNext, so the new hint appears as
+        // that view comes in.
+        val tvSearchHint = mAlvTips?.nextView?.findViewById<TextView>(R.id.tv_search_hint)
+        tvSearchHint?.text = if (hiStr.isNullOrEmpty()) {
+            searchEntity?.defKey ?: resources.getString(R.string.br_m_insurance_visit_search_hint)
+        } else {
+            hiStr
+        }
+        mAlvTips?.showNext()
+        currentHint = hint
     }
 
 }
